If the first load fails and nothing is cached, this screen is just an empty list after a brief toast. The network-error view sits in the layout but is never used. When a refresh fails with nothing on screen, show it and let a tap retry.

Today `init` looks up `neterror_refresh` but never touches it again. When `GetData` fails during a refresh, `onFailure` toasts the reason and, one second later, calls `endRefreshing`. If there was no cached model, `datas` started empty and `mAdapter` is still null, so the user sees a blank list. The only way back is to guess that pulling down retries. The layout already has a view meant for exactly this, so the gap is just that nothing shows or hides it.

I want the error view to appear only when a refresh fails and the list has nothing to show. The check is `mAdapter == null || mAdapter.getCount() == 0`. It goes inside the delayed runnable right after `endRefreshing`, so the view appears as the spinner closes. Tapping it should start a normal refresh. I handle that in `onClick` by calling `mRefreshLayout.beginRefreshing()`, which reaches `onBGARefreshLayoutBeginRefreshing`, rather than calling `GetData` directly. That way `isRefresh` and `page` are reset exactly as for a pull. I hide the view at the start of every refresh instead of on success, so one line covers both success and a second failure. A failure re-shows it.

Edge cases: if cached data is on screen, `getCount()` is positive and a failed refresh leaves the list alone, as today. A failed load-more never shows the view, because that branch only calls `endLoadingMore`. A successful reply with a code other than 200, or an unparsable reply, keeps today's toast-only behaviour. Those responses did reach the server, so a network-error view would mislead. The click listener has to be set after `neterror_refresh` is assigned in `init`.

Example: first launch, no cache, the request fails. Today the screen shows a toast, then after one second an empty list. With the change, the error view becomes visible after that second. A tap hides it, resets `page` to 2 (or 1 when `LastTag` is set) and requests again. With a cached first page and a failure, both versions keep the cached entries and show no error view. A test should pin down that visibility, and that a tap leads to exactly one new request.

@@ -105,6 +105,7 @@
         title_more.setOnClickListener(this);
         mRefreshLayout = (BGARefreshLayout) v(R.id.refreshLayout);
         neterror_refresh = (RelativeLayout) v(R.id.neterror_refresh);
+        neterror_refresh.setOnClickListener(this);
         rl_top = (RelativeLayout) v(R.id.top);
         mDataLv = (ListView) v(R.id.data);
         setListener();
@@ -235,6 +236,11 @@
                 finish();
             }
             break;
+            case R.id.neterror_refresh: {
+                // Retries through the layout so page and isRefresh are reset like a pull-down.
+                mRefreshLayout.beginRefreshing();
+            }
+            break;
             default:
                 break;
         }
@@ -243,6 +249,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
+        // Hidden on every refresh; a failed refresh with an empty list shows it again.
+        neterror_refresh.setVisibility(View.GONE);
         // With no tag the list starts at page 2; with a tag it starts at page 1.
         if(TextUtils.isEmpty(LastTag)){
             page = 2;
@@ -344,6 +352,10 @@
                         @Override
                         public void run() {
                             mRefreshLayout.endRefreshing();
+                            // With nothing on screen, show the error view so a tap can retry.
+                            if (mAdapter == null || mAdapter.getCount() == 0) {
+                                neterror_refresh.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 1000);
                 } else {
